The progress dialog always swallows the back key, so a user can only stop the load or export by tapping the small close icon. Screens that offer that icon should be able to let the back key do the same thing, while every existing screen keeps today's behaviour.

Right now onBackPressed just returns, so the back key does nothing while the dialog is up. The only way out for the user is the close icon, whose click listener comes from setCancel. The activities that use this dialog pass a listener there that cancels the running load or export. So the user already has a cancel path. The back key just never reaches it, which feels broken on a modal that looks cancellable.

I don't want to make the dialog cancelable or call dismiss on back. That would close the window without running the caller's cleanup in the setCancel listener, and the work would keep going behind a vanished dialog. Routing back through closebtn.performClick() runs exactly the code the caller registered, and the dialog stays open unless that listener dismisses it. That matches the contract already written on setCancel. It also has to be opt-in through a boolean setter that defaults to false. Existing callers never call it, so their back key keeps being ignored.

One edge case is setClosebtnINVVISIBLE. A screen that hides the icon is saying the user must not cancel, so back should stay inert then. The check is therefore on closebtn.getVisibility() == View.VISIBLE as well as the flag. If no listener was ever set, performClick simply finds no listener and nothing happens. onBackPressed only arrives while the dialog is shown, so onCreate has already looked up closebtn. The class header comment says back presses are ignored, so it needs rewording to say that is only the default.

For the examples: with the flag left at its default, a back press does nothing, as today. With the flag enabled and the icon visible, a back press runs the setCancel listener once, just like a tap on the icon. With the flag enabled but the icon made INVISIBLE, a back press again does nothing. A test should pin down those three cases, and check that the dialog stays showing when the listener does not dismiss it.

@@ -2,8 +2,8 @@
  * Shows a small modal dialog with a round progress bar, a text line and a close icon. onCreate
  * sizes the window and looks up the three views, and the public setters forward to those views.
  * The setters therefore work only after the dialog has been shown and onCreate has run. Back
- * presses are ignored, so closing depends on the listener given to setCancel or on code calling
- * dismiss.
+ * presses are ignored by default, so closing depends on the listener given to setCancel or on code
+ * calling dismiss; setBackPressClose lets the back key trigger that listener while the icon shows.
  */
 package com.lorleria.muse.dialog;
 
@@ -26,6 +26,7 @@
     RoundProgressBar roundProgressBar;
     TextView commontext;
     ImageView closebtn;
+    boolean backPressClose = false;
 
     Context context;
 
@@ -88,8 +89,18 @@
         roundProgressBar.setProgress(progress);
     }
 
+    /**
+     * When enabled, the back key acts like a click on the close icon, but only while the icon is
+     * visible. Disabled by default, so back presses are ignored.
+     */
+    public void setBackPressClose(boolean enable) {
+        backPressClose = enable;
+    }
+
     @Override
     public void onBackPressed() {
-        return;
+        if (backPressClose && closebtn.getVisibility() == View.VISIBLE) {
+            closebtn.performClick();
+        }
     }
 }
